Once the user confirms deleting the selected notifications, the batch cannot be stopped. Every selected id gets its own request, one after another, and nothing the user does to the progress dialog reaches that work, so a large or mistaken selection has to run to the end. Let the user cancel with back while the dialog is up. No further requests should go out, entries already deleted should leave the list, and the rest should stay, without the completion message or a forced exit from delete mode. Touching beside the dialog must not cancel, and a new deletion must wait until the stopped one finishes.

The deletion is a plain loop over a copy of the selected ids. Each turn calls bindDeleteNotification and looks at the status, and a failed reply deliberately does not stop the rest. The progress dialog is created just before and only ever gets hidden; no listener is attached to it. Whether or not ProgressUtil hands back a dialog that back can close, closing it would change nothing, because the loop has no condition other than running out of ids. For a destructive action sent one id at a time, that is a real gap: the natural stopping points already exist between requests.

I want the smallest signal from the dialog to the loop. An AtomicBoolean local to the batch does that: the cancel listener sets it and bind checks it before each request. Since bind sends blocking requests, it probably runs off the main thread, so a plain boolean would not be safe. Keeping the flag local rather than in a field also means a later batch starts with its own fresh one. I do not try to abort the request in flight. The server may already have acted on it, and letting it finish keeps deletedList truthful about what is gone.

The dialog needs two explicit settings. setCancelable(true) makes back work regardless of how the helper configures it, and setCanceledOnTouchOutside(false) keeps a stray touch from ending the batch. I have to check that createProgressDialog always returns a dialog and installs no cancel listener that matters, since mine takes its place.

The outcome handling has to change too. Today complete treats any status of 200 as full success. With ids a, b and c and a cancel while b is being deleted, the present loop still sends c, deletedList ends as a, b, c, and the completion toast appears. If I only broke out of the loop, the status would still be 200, since only a failed reply or an exception should overwrite it, and the user would be told that everything was removed while c remains.

So the success branch should also require that deletedList is as long as copiedIdList. In the same example the new loop sends a and b, deletedList holds two of three ids, the toast is skipped and setDeleteMode(false) is not called, while a and b are still removed from the adapter. If the cancel lands during c instead, no turn is left to skip, three equals three, and the batch counts as the full success it is. Comparing sizes handles that late cancel better than asking the flag, which would call a finished batch cancelled. If b fails with status 500 before the cancel, the failure message shows as it does now.

There is one side effect to contain. A cancelled dialog disappears at once, while the current request may run a little longer. In that gap the user could press the complete button again and start a second batch over ids that are still being deleted, and the first batch would then hide the second one's dialog through mProgressDialog. I therefore disable mButtonComplete when the batch starts and enable it again in both complete and error. Missing the error path would leave the button dead.

Disabling at the start rather than in the cancel listener is deliberate. If ProgressUtil.hide happens to cancel the dialog instead of dismissing it, the listener fires after complete has already enabled the button, and a listener that disables it would leave it stuck. With only the flag set there, a late cancel does nothing. This does assume that the click handler sits on the view mButtonComplete refers to, which is probably so, but I still have to check it.

A test should pin down a cancel during the middle id, where later ids get no request and the completion toast stays away, and a cancel during the last id, which still ends as success. It should also cover a run without a cancel, which must behave as today, and confirm that the complete button is enabled again after both complete and error. HomeFeedFragment only starts this activity through an intent, so nothing changes for it.

@@ -4,9 +4,10 @@
  * page, limit and start time from the SuperRecyclerView, appends the results to the adapter and
  * stops paging when a page comes back short. Delete mode swaps the app-bar buttons and switches
  * the adapter's mode. A confirmed deletion sends one blocking request per id inside a
- * ContinuousProcessor, removes the ids that succeeded, and leaves delete mode only if every
- * request succeeded. On opening, the screen also resets the push count, dismisses non-chat system
- * notifications and may ask once for the notification permission.
+ * ContinuousProcessor, removes the ids that succeeded, and leaves delete mode only if every id was
+ * deleted. Cancelling the progress dialog stops the batch before its next request. On opening, the
+ * screen also resets the push count, dismisses non-chat system notifications and may ask once for
+ * the notification permission.
  */
 package com.milalix.hellomarket.ui.presentation.setting;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -259,10 +261,22 @@
 
     /**
      * Deletes the given ids one at a time. bind sends the blocking requests and builds an overall
-     * status, and complete applies that outcome to the list and the app bar.
+     * status, and complete applies that outcome to the list and the app bar. Cancelling the
+     * progress dialog stops the batch before its next request; ids already deleted stay deleted.
      */
     private void bindDeleteNotifications(final List<String> list) {
+        // Set when the user cancels the dialog and read between requests in bind, which may run on
+        // another thread.
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
         mProgressDialog = ProgressUtil.createProgressDialog(this);
+        // Back cancels the batch; a stray touch beside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> isCancelled.set(true));
+        // The dialog is gone as soon as it is cancelled, while the request in flight still runs, so
+        // the complete button stays disabled until the batch reports back. That keeps a second
+        // batch from starting over the same ids.
+        mButtonComplete.setEnabled(false);
         // Ids the server confirmed as deleted; filled in bind and read in complete, each access
         // under the list's own lock.
         final List<String> deletedList = Collections.synchronizedList(new ArrayList<>());
@@ -283,6 +297,11 @@
                             // A failed reply does not stop the loop; the remaining ids are still
                             // tried.
                             for ( String idx : copiedIdList ) {
+                                // Only a cancel ends the loop early. The status is left alone;
+                                // complete sees from the sizes that ids are left over.
+                                if ( isCancelled.get() ) {
+                                    break;
+                                }
                                 deleteElement = bindDeleteNotification(idx);
                                 if ( deleteElement.status != 200 ) {
                                     resultElement.status = deleteElement.status;
@@ -314,11 +333,14 @@
                             }
                         }
 
-                        // On any failure, delete mode stays on and the failure message is shown;
-                        // only full success restores normal mode and refresh.
+                        mButtonComplete.setEnabled(true);
+
+                        // On any failure, delete mode stays on and the failure message is shown. A
+                        // batch cancelled with ids left over shows no message and does not touch
+                        // the mode; only full success restores normal mode and refresh.
                         if ( element.status != 200 ) {
                             ToastUtil.showToast(element.message);
-                        } else {
+                        } else if ( deletedList.size() == copiedIdList.size() ) {
                             ToastUtil.showToast(R.string.alert_remove_notification_complete);
                             mAdapter.setDeleteMode(false);
                             mButtonComplete.setVisibility(View.GONE);
@@ -333,6 +355,7 @@
 
                     @Override
                     public void error(Throwable e) {
+                        mButtonComplete.setEnabled(true);
                         ProgressUtil.hide(mProgressDialog);
                     }
                 })
